Images can be compressed to a byte limit only from inside this file, so callers who need a size-limited JPEG byte array or Base64 string have to build their own quality loop. The limit is also not reliable: quality may sink all the way to 0, and output that is still too large is written and reported as success. Let callers ask for either result within a maximum number of image bytes, with an optional lowest acceptable quality, and get null when no allowed quality fits. Existing public functions must behave as before.

The file already has the core of this feature. `getQuality` starts at quality 100, compresses into a scratch buffer, and lowers the quality by `step` while the output is larger than `maxBytes`. `compressWithMaxBytes` then compresses once more into the real stream with the quality it found. Both functions are private, so code in other files cannot reach the byte limit, while `compressToJpegByteArray` takes only a fixed `quality`.

Making `compressWithMaxBytes` public as it stands would expose a weak contract. The loop stops when the size fits or when the quality has reached 0, and `getQuality` returns a plain `Int` in both cases. The caller therefore cannot tell "0 fits" from "0 is still too large". `compressWithMaxBytes` goes on to write the oversized output, and its Boolean says only whether the compression itself worked. For an upload with a hard limit, that is the one case the caller most needs to hear about.

The second weakness is the fixed lower bound. A photo at quality 0 is rarely worth sending, and many callers would rather scale the bitmap down than accept it. I therefore add a `minQuality` parameter that takes the place of the hard-coded 0 in both the loop condition and the `coerceAtLeast` call. The public functions default it to 0, so a caller who cares only about size still gets the full range.

To report the failure, `getQuality` becomes nullable and returns null when the last attempt is still over the limit. I considered returning a sentinel such as -1, but a nullable type makes the compiler force `compressWithMaxBytes` to deal with the case. When the quality is null, `compressWithMaxBytes` writes nothing to `outputStream` and returns false. An oversized image therefore never reaches the stream, and the caller does not have to clean up partial output.

The public surface is two new functions, `compressToJpegByteArrayWithMaxBytes` and `compressToBase64WithMaxBytes`. I prefer these to an extra parameter on the existing functions, because a byte limit replaces the fixed quality instead of complementing it, and because the Base64 result has to be nullable here while `compressToBase64` returns a non-null `String`. The existing signatures and results stay untouched. Both new functions go through one private helper that collects the output of `compressWithMaxBytes` in a `ByteArrayOutputStream`.

I do not expose the step. A step of 0 would leave the quality unchanged and make the loop run forever on an image that is too large, and a negative step would push the quality above 100. A private constant of 10 avoids both problems. It means at most eleven measuring attempts between 100 and 0, plus the final compression. The cost is precision, since the chosen quality can be a few points below the best one that would fit, and I think that is acceptable.

Take a JPEG that would be 180,000 bytes at quality 90, 130,000 at 80, 115,000 at 75, 105,000 at 70 and 90,000 at 60, with a limit of 100,000 and a step of 10. The present loop tries 100, 90, 80, 70 and 60 and settles on 60. With `minQuality` 0 the new loop does exactly the same. With `minQuality` 75 it tries 100, 90 and 80, then clamps 70 up to 75, finds 115,000 bytes, and returns null.

Now take an image that still needs 8,000 bytes at quality 0, with a limit of 5,000. Today `getQuality` returns 0, the 8,000 bytes are written, and `compressWithMaxBytes` returns true if the compression succeeds. Under the new lines the attempt at 0 leaves `fits` false, `getQuality` returns null, and the byte array function returns null. An output of exactly 5,000 bytes still counts as fitting, because the comparison remains inclusive.

Two inputs need care now that the loop serves outside callers. A `minQuality` outside 0 to 100 makes no sense: a negative value could let the loop pass a negative quality to `compress`, and a value above 100 would silently behave like 100. I reject both with `require` before any compression starts. The other input is PNG, which the Base64 function accepts as a format. Android ignores the quality for PNG, so each lower step would repeat the same output. I set the lowest quality to 100 in that case, so a PNG that is too large is refused after one attempt.

Recycling needs a decision too. `compressWithMaxBytes` takes a `recycle` flag that it hands to `compressToStream`, and the new failure branch never gets that far. I recycle the bitmap there when the flag is set, so the flag means the same whether or not the image fits. The two public functions pass false, which matches `compressToJpegByteArray` and leaves the bitmap usable. That matters after a null result, because the natural next move is to scale the same bitmap down and try again.

For Base64, the limit applies to the image bytes before encoding. The text is about a third longer, plus the line breaks that `Base64.DEFAULT` inserts. Limiting the text instead would give `maxBytes` a different meaning in each function, so I state the rule in the comment. The header comment also has to change, because it says that every path ends in `compressToStream`, and a refused image no longer does.

Tests should pin down that a returned array is never longer than `maxBytes`, and that an impossible limit such as 1 byte gives null from both functions. They should also check that the bitmap is not recycled after such a null, and that a `minQuality` of -1 or 101 throws `IllegalArgumentException`. A detailed image with a limit that only a low quality can meet should succeed with `minQuality` 0 and give null with `minQuality` 100. For PNG, a limit one byte below the full size should give null, and a limit equal to the full size should succeed.

@@ -2,7 +2,8 @@
  * Bitmap extensions that compress on the IO dispatcher into a stream, a byte array, a Base64
  * string or a file, or at the highest quality that fits a byte limit. Every path ends in
  * compressToStream, which can recycle the bitmap afterwards. The size-limited path compresses into
- * a scratch buffer to choose the quality, then compresses again into the real stream.
+ * a scratch buffer to choose the quality, then compresses again into the real stream. It is the one
+ * exception: if no allowed quality fits, it stops before the real stream and writes nothing.
  */
 package com.nordadex.androidx.core.bitmap
 
@@ -34,6 +35,13 @@
     quality: Int
 ): ByteArray? = compressToByteArray(Bitmap.CompressFormat.JPEG, quality, false)
 
+// Compresses to a JPEG of at most [maxBytes] without going below [minQuality]. Returns null if no
+// allowed quality fits; the bitmap is not recycled, so it can be scaled down and tried again.
+suspend fun Bitmap.compressToJpegByteArrayWithMaxBytes(
+    maxBytes: Int,
+    minQuality: Int = 0
+): ByteArray? = compressToByteArrayWithMaxBytes(Bitmap.CompressFormat.JPEG, maxBytes, minQuality)
+
 suspend fun Bitmap.compressToBase64(
     format: Bitmap.CompressFormat,
     quality: Int,
@@ -44,6 +52,17 @@
         false
     )
     Base64.encodeToString(bytes, Base64.DEFAULT)
+}
+
+// [maxBytes] limits the compressed image before encoding; the Base64 text is about a third longer.
+// Returns null if no quality from 100 down to [minQuality] fits.
+suspend fun Bitmap.compressToBase64WithMaxBytes(
+    format: Bitmap.CompressFormat,
+    maxBytes: Int,
+    minQuality: Int = 0
+): String? = withContext(Dispatchers.IO) {
+    val bytes = compressToByteArrayWithMaxBytes(format, maxBytes, minQuality)
+    bytes?.let { Base64.encodeToString(it, Base64.DEFAULT) }
 }
 
 
@@ -64,6 +83,23 @@
     }
 }
 
+// How much the quality drops after each attempt that is too large.
+private const val QUALITY_STEP = 10
+
+private suspend fun Bitmap.compressToByteArrayWithMaxBytes(
+    format: Bitmap.CompressFormat,
+    maxBytes: Int,
+    minQuality: Int
+): ByteArray? = withContext(Dispatchers.IO) {
+    ByteArrayOutputStream().use {
+        if (compressWithMaxBytes(format, maxBytes, minQuality, QUALITY_STEP, it, false)) {
+            it.toByteArray()
+        } else {
+            null
+        }
+    }
+}
+
 private suspend fun Bitmap.compressToFile(
     file: File,
     format: Bitmap.CompressFormat,
@@ -76,39 +112,55 @@
     }
 }
 
-// Lowers the quality by [step] until the compressed size fits in [maxBytes] or the quality reaches 0.
+// Lowers the quality by [step] until the compressed size fits in [maxBytes], but never below
+// [minQuality]. Returns null if the output is still too large there.
 private suspend fun Bitmap.getQuality(
     format: Bitmap.CompressFormat,
     maxBytes: Int,
+    minQuality: Int,
     step: Int
-): Int = withContext(Dispatchers.IO) {
+): Int? = withContext(Dispatchers.IO) {
+    require(minQuality in 0..100) { "minQuality must be in 0..100, but was $minQuality" }
+    // PNG ignores the quality, so lowering it would only repeat the same output.
+    val lowestQuality = if (format == Bitmap.CompressFormat.PNG) 100 else minQuality
     var quality = 100
+    var fits = false
     ByteArrayOutputStream().use {
         do {
             // Clearing the buffer makes size() measure only the current attempt, not the previous
             // ones.
             it.reset()
             this@getQuality.compress(format, quality, it)
-            if (it.size() > maxBytes && quality > 0) {
-                // With step 30 the qualities go 100, 70, 40, 10, then 0 rather than -20. At 0 the
-                // loop stops even if the output is still too large.
-                quality = (quality - step).coerceAtLeast(0)
+            fits = it.size() <= maxBytes
+            if (!fits && quality > lowestQuality) {
+                // With step 30 and a lowest quality of 0 the qualities go 100, 70, 40, 10, then 0
+                // rather than -20. At the lowest quality the loop stops even if nothing fits.
+                quality = (quality - step).coerceAtLeast(lowestQuality)
             } else {
                 break
             }
         } while (true)
     }
-    quality
+    if (fits) quality else null
 }
 
 private suspend fun Bitmap.compressWithMaxBytes(
     format: Bitmap.CompressFormat,
     maxBytes: Int,
+    minQuality: Int,
     reduce: Int,
     outputStream: OutputStream,
     recycle: Boolean
 ): Boolean = withContext(Dispatchers.IO) {
     // The measuring pass never recycles, so the bitmap is still usable for the final compress.
-    val quality = getQuality(format, maxBytes, reduce)
-    compressToStream(format, quality, outputStream, recycle)
+    val quality = getQuality(format, maxBytes, minQuality, reduce)
+    if (quality != null) {
+        compressToStream(format, quality, outputStream, recycle)
+    } else {
+        // Nothing is written, but the recycle flag still applies.
+        if (recycle) {
+            this@compressWithMaxBytes.recycle()
+        }
+        false
+    }
 }
